When a user dismisses the last remaining push notification, only the summary notification disappears and the notification counter drops by one. The stored list of notification messages is kept, and a counter that was above one stays above zero although nothing is left on screen. Old messages and a wrong count can then carry over into the next push. Dismissing the last notification should leave the same clean state as clearing all notifications at once: no summary, a counter of zero and no stored message list. Dismissals that leave other notifications active should behave as they do today.

The receiver has two paths. Without `INTENT_EXTRA_NOTIFICATION_ID` it treats the broadcast as "everything is gone": it removes notification 6515, calls `clearNotificationCounter()` and deletes `PREFERENCES_NOTIFICATION_MESSAGES`. With the extra it handles one dismissal. It then either calls `PushView.updateSummary` or removes 6515, depending on the local `counter`, and the finally block calls `removeNotificationCounter()`.

The gap is in the second path when `counter` is 0. At that moment the receiver knows that no ordinary notification is left, and it already acts on this by removing the summary. Yet it leaves the stored message list alone, and it lowers the stored counter by one instead of resetting it. The same end state, an empty notification shade, therefore leaves different data behind depending on whether the user cleared everything at once or swiped the notifications away one by one.

Take a stored counter of 3 when the last ordinary notification is dismissed and only 6515 is still active. The local `counter` is 0, so today 6515 is removed, the stored counter goes to 2 and the message list stays. With the change, 6515 is removed, the stored counter goes to 0 and the list is deleted. Now take the same stored counter of 3 with two ordinary notifications still active. The local `counter` is 2, so `PushView.updateSummary` runs and the stored counter goes to 2, both today and afterwards.

The stored counter can be ahead of what is on screen because it only moves by one per dismissal broadcast. Android does not send a notification's delete intent when the app itself cancels it, so such removals probably never reach this receiver. Even when the counter is exact, the message list is still a problem, because this path never deletes it. The no-extra path deletes the preference separately after `removePushById`, which suggests that `removePushById` does not do so itself.

The steps I need already exist in the no-extra path, so I move them into one private function, `clearNotificationBookkeeping`, and call it from both places. Copying the two missing calls into the else branch would also work, but then two lists of clean-up steps could drift apart again, which is how this gap looks today. I keep the order of the steps, so the no-extra path does exactly what it did before. It also still leaves the grouped-message map in preferences, and I carry the comment about that along. Whether that map should be deleted too is a separate question.

I considered skipping `removeNotificationCounter()` once everything has been cleared, which would need a flag shared between the try and finally blocks. The comment there says that the counter is floored at zero, so a decrement after the reset changes nothing, and the finally block can stay unconditional. That also keeps the failure case simple. If `removePushById` throws during the clean-up, the exception is caught and logged and the counter still drops by one, as it does now. The floor itself is worth checking in `C2DMMessageManager`, because the new path relies on it.

Ongoing notifications do not count towards `counter`, so dismissing the last ordinary notification while only an ongoing one is active also leads to the full clean-up. That fits, because the summary is already removed in this situation. There is also a small race: a push that stores its message just after the count but before the clean-up could lose that message from the list. The present code has the same window for the summary, and the no-extra path already deletes the list without any check, so I accept it here. The two comments that describe the zero case, the one at the top of the file and the one above the branch, have to be brought up to date.

Tests should pin down the dismissal path with a stored counter of 3 and a non-empty message list. With only 6515 active, the counter must end at 0, the preference must be gone and 6515 must be removed. With two ordinary notifications active, the counter must end at 2, the preference must still be there and the summary must be refreshed. A third case should make `removePushById` throw and check that the counter still drops by one. A broadcast without the extra should still clear all three.

@@ -2,8 +2,9 @@
  * Handles a broadcast that either clears all notification bookkeeping or accounts for one
  * dismissed notification. Without the notification-id extra, it removes notification 6515, zeroes
  * the counter and deletes the stored message list. With the extra, it counts the remaining active
- * notifications and then either refreshes the summary through PushView or removes 6515. In that
- * case it decrements the counter afterwards, even when counting fails.
+ * notifications and refreshes the summary through PushView while some are left. Once none is left,
+ * it does the same full clean-up as without the extra. With the extra it always decrements the
+ * counter afterwards, even when counting fails.
  */
 package com.Renrivo.android.c2dm
 
@@ -21,13 +22,7 @@
         Log.v(TAG, "onReceive - Loesche Notification Counter")
         // Only the presence of the extra is checked; its value is never read.
         if (!_intent.hasExtra(INTENT_EXTRA_NOTIFICATION_ID)) {
-            ChaynsFirebaseMessagingService.removePushById(
-                _context,
-                6515
-            )
-            C2DMMessageManager.instance.clearNotificationCounter()
-            // Only the flat message list is removed; the grouped-message map stays in preferences.
-            Preferences.removePreference(_context, "PREFERENCES_NOTIFICATION_MESSAGES")
+            clearNotificationBookkeeping(_context)
             return
         }
         try {
@@ -47,23 +42,36 @@
                 }
                 // Two active notifications other than 6515 that are not ongoing give a counter of
                 // 2, so the summary is updated; if 6515 is the only active one, the counter is 0
-                // and it is removed.
+                // and it is removed together with the stored counter value and message list.
                 if (counter > 0) {
                     PushView.updateSummary(_context)
                 } else {
-                    ChaynsFirebaseMessagingService.removePushById(
-                        _context,
-                        6515
-                    )
+                    // The stored counter can be higher than the one dismissal handled here, so a
+                    // decrement alone would not bring it back to zero.
+                    clearNotificationBookkeeping(_context)
                 }
             }
         } catch (e: Exception) {
             Log.e(TAG, e, "Error in clearing Notifications...")
         } finally {
             // Runs even when counting throws, so each dismissal lowers the stored counter by one,
-            // floored at zero.
+            // floored at zero. After a full clean-up the counter is already zero and stays there.
             C2DMMessageManager.instance.removeNotificationCounter()
         }
+    }
+
+    /**
+     * Brings the stored state in line with an empty notification shade: removes the summary
+     * notification 6515, zeroes the counter and deletes the stored message list.
+     */
+    private fun clearNotificationBookkeeping(_context: Context) {
+        ChaynsFirebaseMessagingService.removePushById(
+            _context,
+            6515
+        )
+        C2DMMessageManager.instance.clearNotificationCounter()
+        // Only the flat message list is removed; the grouped-message map stays in preferences.
+        Preferences.removePreference(_context, "PREFERENCES_NOTIFICATION_MESSAGES")
     }
 
     companion object {
